When a merge is archived, the list of indices stored for the source URL is worked out partly by a hand-written copy and partly by a fallback much further down. Make it readable in one spot what gets recorded, because this is easy to misread or break. The recorded values must stay exactly the same.

In archiveMergeInfo, indices1 starts as null and is only filled when indices is non-null and has at least one element. The filling is an index-shifting loop that starts at 1 and reads indices[i - 1]. Because indices1 can still be null afterwards, the call to setUrlIndices has to choose between indices1 and indices with a conditional. So the answer to "what is recorded?" is split between the block at the top and an argument near the end, and null serves as a signal between the two.

I want one local that always holds the value to be recorded. It starts out as indices and is replaced by a longer array only when there is something to prepend to. The call then simply passes it. For the copy itself, System.arraycopy states the intent directly: all of indices, placed from position 1. A stream concatenation would also work, but it needs imports and is heavier than the job deserves. Since indices1 says nothing about its role, I am renaming the local to recordedIndices; it is private to this method, so no caller is affected. The comment that describes the conditional choice has to change with it.

With revision 7 and indices {2,5}, the present loop builds {7,2,5} and the conditional picks that array; the new lines build and pass the same {7,2,5}. With an empty array, indices1 stays null today and the conditional falls back to the empty array; the new local already refers to that same array, so the revision is still not prepended. Null indices reach setUrlIndices as null both before and after.

The guard on null and length must therefore stay: dropping the length check would turn an empty array into {7}, and that would change what is recorded. A test should pin down those three inputs by checking what setUrlIndices receives for null, empty and {2,5}, and also that the incoming array is left unmodified, since the longer array is a fresh one.

@@ -58,16 +58,15 @@
     protected void archiveMergeInfo(File targetFolder, ProjectItem source, ProjectItem destProject, int revision,
             int[] indices, RevisionInfo args0) {
 
-        int[] indices1 = null;
+        int[] recordedIndices = indices;
         File propsFolder = null;
-        // indices1 prepends the revision to the indices; revision 7 with indices {2,5} gives
-        // {7,2,5}. The record below is given indices1 when there are indices.
+        // recordedIndices prepends the revision to the indices; revision 7 with indices {2,5}
+        // gives {7,2,5}. Null or empty indices are passed to the record below as they are,
+        // without the revision.
         if (indices != null && indices.length > 0) {
-            indices1 = new int[1 + indices.length];
-            indices1[0] = revision;
-            for (int i = 1, len = indices1.length; i < len; i++) {
-                indices1[i] = indices[i - 1];
-            }
+            recordedIndices = new int[1 + indices.length];
+            recordedIndices[0] = revision;
+            System.arraycopy(indices, 0, recordedIndices, 1, indices.length);
         }
         // The selection flag is passed on as the overwrite argument when the record is saved, as
         // it is to the callback in mergeProjects.
@@ -87,7 +86,7 @@
 
             MergedRevisionUrls info2 = new MergedRevisionUrls();
             info2.setInfoFile(file2);
-            info2.setUrlIndices(MergedRevisionUrls.urlOf(srcProject), indices1 != null ? indices1 : indices);
+            info2.setUrlIndices(MergedRevisionUrls.urlOf(srcProject), recordedIndices);
 
             setLastMergedRevision(info2, destProject2, srcProject);
 
